Changing only the time of a date-time means going through the date dialog first, because the only picker that sets the time, pickDateTime, always opens with a date dialog. A time-only picker that keeps the stored date and respects the min/max bounds would save that step.

Today there are two pickers. pickDate opens a date dialog and ignores the bounds. pickDateTime chains a date dialog into a time dialog. Inside the time callback it builds an instant with seconds at 0 and clamps it to minMillis and maxMillis. It then refreshes every field through setMillis and hands getDateTime() to the listener. A screen that only wants to move the hour, such as an end time already tied to a start time through setMinDateTime and setMaxDateTime, has no way to open just the time dialog. The user has to confirm the date again every time.

The new public method is pickTime. It opens only showTimePickerDialog on the stored hour and minute, with the stored year, month and day. The clamping inside pickDateTime's callback is exactly what pickTime needs, so I move it into a private helper, setClamped, and both pickers call that helper. Copying the four lines into the new method would let the two pickers drift apart. The clamping example and the comment about setMillis keeping fields consistent move with the helper. pickDateTime's observable behaviour stays as it is: same dialogs, same arguments, same clamped result, same string to the listener. The header comment says bounds apply only to pickDateTime, so it has to name pickTime too.

pickTime hands on getDateTime() rather than a time-only string. Clamping can move the result to another day when a bound lies there. Say the stored date is 2024-05-10 and the minimum is "2024-05-11 06:00:00". Picking 23:00 gives 2024-05-10 23:00:00, which is clamped to 2024-05-11 06:00:00. A time-only string would hide that the date changed. pickDate still applies no bounds, and this change leaves it alone.

Here is an example of the new behaviour. The stored value is 2024-05-10 14:20:33 and the minimum is "2024-05-10 09:30:00". Today, getting 08:00 means going through pickDateTime's date dialog first. With pickTime the user picks 08:00 directly and the listener receives "2024-05-10 09:30:00". With no bounds set, the same pick gives "2024-05-10 08:00:00". A test should pin down three things. The date fields stay unchanged when no bound interferes. Seconds become 0. A bound on another day moves the date along with the time.

@@ -3,7 +3,7 @@
  * change them through DialogUtil pickers. The formatted getters all build on
  * TimeUtil.ymdhms2Datetime, so getDate, getDateStart and getDateEnd depend on its yyyy-MM-dd
  * HH:mm:ss layout. Bounds set through setMinDateTime and setMaxDateTime apply only to
- * pickDateTime.
+ * pickDateTime and pickTime.
  */
 package com.jalravex.fast.frame.fastlib.entity;
 
@@ -118,16 +118,28 @@
     public void pickDateTime(Activity activity, OnDatePickedListener listener) {
         DialogUtil.INSTANCE.showDatePickerDialog(activity, year, month, day, (y, m, d, date) ->
                 DialogUtil.INSTANCE.showTimePickerDialog(activity, hour, minute, (h, min) -> {
-                    // Seconds are set to 0, then the result is clamped to the bounds: picking
-                    // 08:00 when the minimum is 09:30 on that day yields 09:30.
-                    long millis = TimeUtil.INSTANCE.millisForDatetime(TimeUtil.INSTANCE.ymdhms2Datetime(y, m, d, h, min, 0));
-                    if (minMillis != null) millis = Math.max(millis, minMillis);
-                    if (maxMillis != null) millis = Math.min(millis, maxMillis);
-                    // Refreshing all fields from the clamped instant keeps them consistent with
-                    // the value handed to the listener.
-                    setMillis(millis);
+                    setClamped(y, m, d, h, min);
                     listener.onDatePicked(getDateTime());
                 }));
+    }
+
+    /** Picks only a time on the stored date, kept within the bounds set; hands on getDateTime(). */
+    public void pickTime(Activity activity, OnDatePickedListener listener) {
+        DialogUtil.INSTANCE.showTimePickerDialog(activity, hour, minute, (h, min) -> {
+            setClamped(year, month, day, h, min);
+            listener.onDatePicked(getDateTime());
+        });
+    }
+
+    private void setClamped(int y, int m, int d, int h, int min) {
+        // Seconds are set to 0, then the result is clamped to the bounds: picking
+        // 08:00 when the minimum is 09:30 on that day yields 09:30.
+        long millis = TimeUtil.INSTANCE.millisForDatetime(TimeUtil.INSTANCE.ymdhms2Datetime(y, m, d, h, min, 0));
+        if (minMillis != null) millis = Math.max(millis, minMillis);
+        if (maxMillis != null) millis = Math.min(millis, maxMillis);
+        // Refreshing all fields from the clamped instant keeps them consistent with
+        // the value handed to the listener.
+        setMillis(millis);
     }
 
     public interface OnDatePickedListener {
